The payment screen always shows a 10 AED service fee and adds it to the total, even when the fee response carries a different service fee. Confirming then stores that other fee on the record, so the user agrees to one amount while another is sent. Show the service fee that will actually be stored, with a matching total, keeping 10 AED when none can be worked out.

The pay branch of the screen sets a local serviceFee to 10, writes it into tv_service_fee and adds it to feeAmount() for tv_total_fee. It never looks at locatingInterlockGetFeeResponseModel. The confirm handler does: with a positive amount it copies the model's service fee onto the record, turns a service fee of zero into "10", and uses "0" in the remaining cases. So the two places work from different rules, and the screen is right only when the model's fee happens to be 10 or zero.

Take feeAmount() of 250 and a model with amount "250" and service fee "40". Today the screen shows "10 AED" and "260 AED", while the tap stores "40" on the record. With the new lines the screen shows "40 AED" and "290 AED", and the tap still stores "40". With a model service fee of "0" nothing visible changes: both sides give 10, and the total still reads "260 AED".

Repeating the handler's conditions in the display code would be the shortest route, but the two copies could drift apart again, which is exactly the present fault. I prefer to move the choice into one private method that both places ask. Storing the fee on the record while the views are being filled would also work, but it changes the record before the user confirms anything, so I leave that step in the tap handler.

The order of the checks matters. Today an amount that is not positive gives "0" without the service fee ever being parsed, so the shared method has to look at the amount first and return early. When there is no model, or a value that is needed does not parse, the handler leaves the record's service fee alone; the method returns null for that, and the handler skips the setter. The display needs something to show in that case, so it keeps the 10 AED it uses now. The service fee arrives as text and is parsed as a float, so it may carry decimals, and an int total would lose them. I add with BigDecimal and strip trailing zeros, so "12.5" on top of 250 reads "262.5 AED" while whole totals keep their present look. The service fee itself is shown exactly as it will be stored. The comment on the model field says it is read only in onClick, which stops being true and needs rewording.

CertificateGrantedLandAttachmentFragment creates this fragment through its no-argument constructor, and that is untouched. A test should pin the displayed fee and total against the value stored on tap for service fees of "40", "0", "12.5" and a negative one, for an amount of "0" with an unreadable service fee, and for a missing model, where the screen shows 10 AED and the record keeps its service fee.

@@ -38,6 +38,8 @@
 import com.selbetor.utils.logger.Log4a;
 import com.selbetor.utils.network.GsonUtil;
 
+import java.math.BigDecimal;
+
 public class CertificateGrantedLandMakePaymentFragment extends BaseFragment implements View.OnClickListener {
 
     @InjectView(R.id.tv_land_usage)
@@ -57,8 +59,8 @@
     public static final String RESPONSE_BUNDLE_GET_FEE_TAG = "li_responseGetFeeObject";
 
     /**
-     * Read only in onClick, where its amount and service fee decide the service fee stored on the
-     * record.
+     * Read only in serviceFeeFromModel, where its amount and service fee decide the service fee
+     * shown on the screen and stored on the record.
      */
     LandDemarcationGetFeeResponseModel locatingInterlockGetFeeResponseModel;
 
@@ -207,12 +209,14 @@
             }
             else {
                 ib_confirm.setText(getString(R.string.pay));
-                // The displayed total adds a fixed 10 AED service fee: a fee of "250" shows 260
-                // AED.
-                int serviceFee = 10;
+                // Shows the service fee that onClick stores, or 10 AED when the model gives none:
+                // a fee of "250" with a service fee of "40" shows a total of 290 AED.
+                String serviceFee = serviceFeeFromModel();
+                if (serviceFee == null)
+                    serviceFee = "10";
                 tv_service_fee.setText(serviceFee + " AED");
-                int totalFee = feeAmount() + serviceFee;
-                tv_total_fee.setText(totalFee + " AED");
+                BigDecimal totalFee = BigDecimal.valueOf(Double.parseDouble(serviceFee)).add(BigDecimal.valueOf(feeAmount()));
+                tv_total_fee.setText(totalFee.stripTrailingZeros().toPlainString() + " AED");
             }
         }
         else {
@@ -245,28 +249,36 @@
         }
     }
 
+    /**
+     * With an amount of "250", a service fee of "40" gives "40" and one of "0" gives "10". An
+     * amount of "0", or a negative service fee, gives "0". Null when there is no fee model or a
+     * needed value fails to parse.
+     */
+    private String serviceFeeFromModel() {
+        if (locatingInterlockGetFeeResponseModel == null)
+            return null;
+        try {
+            // The amount comes first: without one the service fee is not parsed at all.
+            if (!(Float.parseFloat(locatingInterlockGetFeeResponseModel.getAmount()) > 0))
+                return "0";
+            float serviceFee = Float.parseFloat(locatingInterlockGetFeeResponseModel.getServiceFee());
+            if (serviceFee == 0)
+                return "10";
+            return serviceFee > 0 ? locatingInterlockGetFeeResponseModel.getServiceFee() : "0";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_confirm:
-                try {
-                    if(locatingInterlockGetFeeResponseModel != null){
-                        // With an amount of "250", a service fee of "40" is copied as "40", and a
-                        // service fee of "0" becomes "10". An amount of "0", or a negative service
-                        // fee, gives "0". When either value fails to parse, the catch leaves the
-                        // record's service fee unchanged.
-                        if (Float.parseFloat(locatingInterlockGetFeeResponseModel.getAmount()) > 0 && Float.parseFloat(locatingInterlockGetFeeResponseModel.getServiceFee()) > 0) {
-                            recordCertificateGrantedLand.setServiceFee(String.valueOf(locatingInterlockGetFeeResponseModel.getServiceFee()));
-                        } else if (Float.parseFloat(locatingInterlockGetFeeResponseModel.getAmount()) > 0 && Float.parseFloat(locatingInterlockGetFeeResponseModel.getServiceFee()) == 0) {
-
-                            recordCertificateGrantedLand.setServiceFee(String.valueOf(10));
-                        } else {
-                            recordCertificateGrantedLand.setServiceFee(String.valueOf(0));
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Null leaves the record's service fee unchanged.
+                String serviceFee = serviceFeeFromModel();
+                if (serviceFee != null)
+                    recordCertificateGrantedLand.setServiceFee(serviceFee);
                 // The request is sent whether or not the service fee step succeeded.
                 recordCertificateGrantedMap();
                 break;
